The payment sheet tells its caller only about its two choices. Someone who presses back or taps outside closes it without choosing, and the caller never learns of it, so it cannot re-enable a button or reset its screen. Let callers optionally be told, once the sheet has closed, that nothing was chosen. Existing callers must keep working unchanged, and picking a choice must not count as closing without one.

The class comment describes the contract today: each choice closes the sheet and then runs a callback from the caller, and setActions is the way to register those callbacks. It takes exactly two, primary and secondary. Setting sheetBehavior.isDraggable to false rules out swiping the sheet away, but it does not stop the back button or a tap outside, since a dialog fragment is cancelable by default. Those exits currently reach no caller code at all.

I want a third, optional callback, and I prefer a separate setOnCancelAction over a third parameter on setActions. BuyNowController is Java and calls setActions with two lambdas. A Kotlin default value alone would not give Java a two-argument method, so that call would stop compiling. A separate setter leaves the signature alone, and a caller that ignores it gets the behaviour it has now, because cancelAction stays null.

The framework already draws the distinction I need: onCancel runs when the user backs out, whereas a programmatic dismiss goes only through onDismiss. Invoking the callback straight from onCancel would be shorter, but onCancel arrives before the fragment has handled the dismissal. The choices promise to close first and call afterwards, and a caller may well show another dialog from its callback. So onCancel only sets cancelled, and onDismiss calls super and then invokes cancelAction if that flag is set. Using onDismiss alone would be wrong, because it also runs after a choice and when the view is torn down, for instance on rotation.

Take a caller that registers a cancel callback, and a user who presses back. Under the present code the sheet closes and nothing else happens. With the change, cancelled becomes true, onDismiss resets it to false and the callback runs once. If the user picks the first choice instead, the sheet is dismissed without being cancelled, so cancelled stays false and only the primary callback runs, as it does today. If no cancel callback is registered, pressing back still just closes the sheet, because the safe call on cancelAction does nothing.

One limit remains. The callbacks are plain fields, so a fragment that the system recreates has none of them until the caller registers them again, and a cancel then only closes the sheet. That matches how primaryAction and secondaryAction already behave, and I leave it alone. The class comment should mention the new callback, since it explains how callers use the sheet. Tests should pin down that cancelling runs the callback exactly once and neither choice callback, that each choice never runs it, that recreating the activity with the sheet open does not run it, and that cancelling with nothing registered is harmless.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that cannot be dragged, with Compose content offering two choices. Each
  * choice closes the sheet and then runs a callback from the caller. Callers build it with
  * newInstance, register callbacks through setActions, and then show it. onCreateView picks the
- * content to display, and onViewCreated turns off dragging once the dialog exists.
+ * content to display, and onViewCreated turns off dragging once the dialog exists. Callers that
+ * need to know when the user closes the sheet without choosing use setOnCancelAction.
  */
 package com.cynerix.modules.nativestore.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,19 @@
         this.primaryAction = primary
         this.secondaryAction = secondary
     }
+
+    // Set by onCancel and read by onDismiss, which also runs after a choice or a view teardown.
+    private var cancelled = false
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Registers an optional callback that runs after the user closes the sheet without picking
+     * either choice, for example with the back button or a tap outside.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?) {
+        this.cancelAction = action
+    }
+
     companion object {
         /**
          * An empty argument Bundle makes arguments non-null, so onCreateView takes its first
@@ -77,4 +92,18 @@
         sheetBehavior.isDraggable = false
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs the callback only after the dismissal is handled, in the same order as the choices.
+        if (cancelled) {
+            cancelled = false
+            cancelAction?.invoke()
+        }
+    }
+
 }
